The splash screen receives a whole list of promos, yet it only ever displays the first one and then opens the main screen. Any other promo in the list is silently dropped. Please show all of them, one after another in list order, each staying up for the usual three seconds once loaded, with the main screen following the last. Tapping must open the link of the promo currently on screen. Close and back should still skip straight to the main screen. A promo whose image cannot be loaded, or whose load cannot even start, must not hold up the rest.

The screen reads a list of promos out of the intent under the key "splash", but everything after that uses element 0. The image load asks for mPromos.get(0).getUrl_image(), and the tap handler checks and forwards mPromos.get(0).getDeep_link(). A second or third promo is carried all the way into the activity and then ignored, with nothing to tell whoever configured it that it never appears.

The cause is that there is no notion of a current promo. The load sits directly in onCreate, so it can run only once, and the runnable posted by closeSplash knows a single outcome: if the screen is not finishing, call openMainActivity. To show a sequence I need an index, a load that can be repeated for a given position, and a timer that decides between the next promo and the main screen.

I turn the load into a showPromo method that takes a position, stores it in mCurrentPromo and then runs the same Glide request for that promo. onCreate ends with showPromo(0). The tap listener has to be registered only once, so it stays in onCreate, ahead of that first call, and reads mCurrentPromo when the tap happens. The order of registration does not matter to the user, because no tap can be delivered while onCreate is still running.

The decision goes into one runnable field, mPromoTimeout. It keeps the isFinishing check, so close, back or a followed deep link still ends the sequence. After that it compares mCurrentPromo + 1 with mPromos.size(): if the next index is inside the list it shows that promo, otherwise it opens the main screen. closeSplash keeps its role as the step reached after a load ends, so the success callback needs no change at all.

A pager or an animated carousel would be another way to show several promos. I decide against it because it would need a different layout and would load images in parallel, while the present views and the present timer already do the job for one promo. Reusing them keeps the single-promo case identical. I also considered splitting the three seconds across the whole list, but with several promos each would flash by too quickly to be read or tapped.

Take a list of three promos. Today promo 0 loads, 3000 ms later the main screen opens, and promos 1 and 2 are never requested. With the new code the first timeout compares 1 with 3 and shows promo 1, the second compares 2 with 3 and shows promo 2, and the third compares 3 with 3 and opens the main screen. That is 9000 ms of display plus the three loads, and the close button, made visible after the first load, offers a way out throughout.

Now take a list with one promo, which is probably the common case. The image loads, the timer runs for 3000 ms, the comparison is 1 against 1, and openMainActivity is called, exactly when it is called today. The main screen starts this activity through an ordinary intent, and that intent needs nothing new. Whether it ever puts more than one promo in the list still has to be checked on that side, but this screen should honour whatever it is given.

Between two promos there is a moment when the old picture would still be visible while mCurrentPromo already points at the new one. A tap then would open a link that does not belong to the image on screen. I therefore clear both the main image and the blurred background before the next load begins, and the loading view covers the gap. I do this in the timeout rather than in showPromo, so the first promo starts with whatever the layout provides, just as it does now. showLoadingView and dismissLoadingView are now called in alternation several times; they probably cope with that, but it deserves a quick check.

Failures need some care. onLoadFailed already calls closeSplash, so a promo with a broken image leaves the view empty for the usual delay and then gives way to the next one. I keep that delay instead of skipping at once, because it is how a failed load behaves today and the deep link stays tappable in the meantime. Only the comment there has to change, since a failed load no longer necessarily ends the splash.

An exception thrown while starting the load is different. The catch block currently prints the stack trace and schedules nothing, so the loading view stays up until the user presses back. In the middle of a sequence that would strand every later promo, so the catch now calls closeSplash as well. This is noticeable for the first promo too: a load that cannot start now moves on after 3000 ms instead of waiting forever. An empty list takes the same path, because get(0) throws inside the try, and 1 is not less than 0, so the main screen opens.

With closeSplash reachable from the catch as well as from the callbacks, two timers could in principle be pending for one promo, for instance if a callback ran synchronously and something threw after it. Two timeouts would skip a promo. closeSplash therefore removes any pending mPromoTimeout before it posts a new one, which is why the handler becomes a field instead of being created anew on each call.

The timer also matters when the activity is destroyed without finishing, such as on a configuration change. Until now a leftover timer could open the main screen from the dead instance; now it could also start an image load against it. I cancel the timeout in onDestroy. The recreated screen begins again at promo 0 with its own timer. Remembering the position would be possible, but replaying a few seconds of promos does not justify saved state here.

A test should pin down the order and the exit. With three promos whose loads succeed, each image address is requested in turn and the main screen opens once, after the third delay. With one promo it opens after a single delay. A tap during the second promo must forward the second deep link, and an empty link must still do nothing. A failed or throwing load in the middle must still lead to the promo after it, and closing during any promo must open the main screen just once.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotional image before the main screen and then moves on. onCreate loads the first
- * promo's image with Glide into the main view and puts a blurred copy behind it. closeSplash runs
- * after the image loads or fails; it shows the close button and schedules the main screen after
- * SPLASH_TIME_DELAY. Close, back and the timer all go through openMainActivity, which finishes
- * this screen. Tapping the image follows the promo's deep link instead.
+ * Shows the promotional images one after another before the main screen and then moves on.
+ * showPromo loads one promo's image with Glide into the main view and puts a blurred copy behind
+ * it. closeSplash runs after the image loads or fails; it shows the close button and schedules
+ * the next promo, or the main screen after the last one, after SPLASH_TIME_DELAY. Close, back and
+ * the last timer all go through openMainActivity, which finishes this screen. Tapping the image
+ * follows the deep link of the current promo instead.
  */
 package com.cytatro.activities;
 
@@ -37,17 +38,39 @@
 public class SplashPromosActivity extends BaseInnerActivity{
 
     /**
-     * Milliseconds the splash stays after loading before the main screen opens: 3000 ms, which is
-     * 3 seconds.
+     * Milliseconds each promo stays after loading before the next promo or the main screen opens:
+     * 3000 ms, which is 3 seconds.
      */
     public static final int SPLASH_TIME_DELAY = 3000;
     List<SplashPromo> mPromos = new ArrayList<>();
+    // Position in mPromos of the promo that is loading or on screen.
+    private int mCurrentPromo = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPromoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The isFinishing check keeps the timer from opening a second main screen when close,
+            // back or the deep link has already ended this one.
+            if(isFinishing()){
+                return;
+            }
+            if(mCurrentPromo + 1 < mPromos.size()){
+                // The old images are cleared so that a tap during the next load cannot follow a
+                // link that does not belong to the picture on screen.
+                ((ImageView)findViewById(R.id.img_splash)).setImageDrawable(null);
+                ((ImageView)findViewById(R.id.background_blur)).setImageDrawable(null);
+                showPromo(mCurrentPromo + 1);
+            }else{
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_promo_activity);
-        // Only element 0 of this list is read below.
+        // Every promo of this list is shown, in list order.
         mPromos = (List) getIntent().getExtras().getSerializable("splash");
 
         AnalyticsManager.getIntance(getApplicationContext()).sendScreen("DESTACADA");
@@ -60,11 +83,31 @@
             }
         });
 
-        // Exceptions thrown while starting the load are caught here. In that case closeSplash is
-        // never reached, so no timer is scheduled.
+        findViewById(R.id.img_splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty deep link makes the tap do nothing. Otherwise DeepLinkReceiver opens
+                // and this screen finishes without going to MainActivity.
+                String deepLink = mPromos.get(mCurrentPromo).getDeep_link();
+                if(!deepLink.equals("")){
+                    Intent intent = new Intent(getBaseContext(), DeepLinkReceiver.class);
+                    intent.putExtra("deeplink", deepLink);
+                    openActivity(intent, BaseActivity.AnimType.NONE);
+                    finish();
+                }
+            }
+        });
+
+        showPromo(0);
+    }
+
+    private void showPromo(int position){
+        mCurrentPromo = position;
+        // Exceptions thrown while starting the load are caught here and treated like a failed
+        // load.
         try {
             showLoadingView();
-            new GlideUtils(this).loadImageSimpleTarget(mPromos.get(0).getUrl_image(), new BaseTarget<BitmapDrawable>() {
+            new GlideUtils(this).loadImageSimpleTarget(mPromos.get(position).getUrl_image(), new BaseTarget<BitmapDrawable>() {
                 @Override
                 public void onResourceReady(BitmapDrawable bitmap, Transition<? super BitmapDrawable> transition) {
                         ((ImageView)findViewById(R.id.img_splash)).setImageDrawable(bitmap);
@@ -87,42 +130,30 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load still ends the splash on the same timer, leaving the image
+                    // A failed load still ends this promo on the same timer, leaving the image
                     // empty.
                     closeSplash();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            closeSplash();
         }
-
-        findViewById(R.id.img_splash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty deep link makes the tap do nothing. Otherwise DeepLinkReceiver opens
-                // and this screen finishes without going to MainActivity.
-                if(!mPromos.get(0).getDeep_link().equals("")){
-                    Intent intent = new Intent(getBaseContext(), DeepLinkReceiver.class);
-                    intent.putExtra("deeplink", mPromos.get(0).getDeep_link());
-                    openActivity(intent, BaseActivity.AnimType.NONE);
-                    finish();
-                }
-            }
-        });
     }
 
     private void closeSplash(){
         findViewById(R.id.close_splash).setVisibility(View.VISIBLE);
         dismissLoadingView();
-        // The isFinishing check keeps the timer from opening a second main screen when close, back
-        // or the deep link has already ended this one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(!isFinishing()){
-                    openMainActivity();
-                }
-            }
-        }, SPLASH_TIME_DELAY);
+        // Only one timer may be pending, otherwise a promo would be skipped.
+        mHandler.removeCallbacks(mPromoTimeout);
+        mHandler.postDelayed(mPromoTimeout, SPLASH_TIME_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not start another load on a destroyed screen.
+        mHandler.removeCallbacks(mPromoTimeout);
+        super.onDestroy();
     }
 
     private void openMainActivity(){
